The base activity builds its component manager lazily from two entry points, generatedComponent and onCreate, and each has its own copy of the same double-checked locking block. The two copies must stay identical for the manager to be created exactly once. A future change to how it is built could easily touch one copy and miss the other. I want the lazy creation written once and used by both paths. Behaviour must not change: the same single manager instance, the same saved-state holder handling, and the same public fields that the injector relies on.

Today the class holds the manager in a volatile public field, componentManager, and guards its creation with componentLock. In generatedComponent the field is checked, the lock is taken, the field is checked again, the manager is built with new ActivityComponentManager(this), and then generatedComponent() is called on the field. Inside onCreate the same seven lines appear inside the branch that runs when the application implements GeneratedComponentManager. After that the code asks the manager for its SavedStateHandleHolder. The two blocks match only by convention. Nothing ties them together, and that is the weakness I want to remove.

The order of the calls explains why both paths need the lazy logic. The constructor registers an MfuCartWebViewInjector as a context-available listener. That injector checks injected, sets it, and calls activity.generatedComponent() to configure the MfuCartWebView subclass. ComponentActivity fires those listeners inside super.onCreate, so in the usual flow generatedComponent builds the manager first. By the time onCreate runs its own block, the field is already set. If a subclass or a later call path changes that order, onCreate has to be able to build the manager itself. So both call sites need the logic, but it only needs to exist once.

I will write a single private accessor that returns the manager and creates it on first use, and have both call sites go through it. generatedComponent then becomes a one-line delegation. onCreate asks the accessor for the manager and reads the holder from it. Keeping it private means nothing new is exposed. The public componentManager and componentLock fields stay exactly as they are, because other code in the program may read them. The injector already reads the public injected flag, so fields in this class are clearly part of how collaborators work with it.

I considered having onCreate simply call generatedComponent() to force creation and then read the field. That would build the Hilt component graph as a side effect just to reach the saved-state holder, which the present onCreate does not do when the manager is fresh. It would also leave the reason for the call hidden. A dedicated accessor keeps both call sites honest about what they need.

Inside the accessor I read the volatile field into a local, once before the lock and once inside it. I also assign the local after construction and return that local. This is the standard shape of double-checked locking. It makes one volatile read on the fast path instead of the two the current code makes: the null check, then the dereference. The values it produces are the same. Whichever thread gets the lock first publishes the manager, and every later caller sees that same instance.

While touching onCreate, I will have the extras call use the local holder instead of re-reading this.saveStateHolder. The two refer to the same object, since the field is assigned from the local one line earlier, so this only removes an indirection. The comment about filling in extras only for an invalid holder stays true. The class header also says the manager is built by whichever path runs first using double-checked locking, and I will reword it to say that both paths share one accessor.

Take an app whose Application implements GeneratedComponentManager. When the context becomes available, the injector calls generatedComponent, the field is null, and a manager M is created and stored; its component is returned. onCreate then finds M, takes its holder H, stores it in saveStateHolder, and sets extras if H.isInvalid() is true. Under the new code the same sequence yields the same M and H. If the Application does not implement the interface, onCreate skips the branch, saveStateHolder stays null, and onDestroy's null check still covers it. That branch is untouched.

A test should show that generatedComponent and onCreate end up with the same manager instance whichever runs first. It should check that saveStateHolder is the holder taken from that manager, that extras are set only when the holder reports itself invalid, and that two threads calling generatedComponent at the same time still produce a single manager.

@@ -2,7 +2,8 @@
  * Activity base that owns a lazily created ActivityComponentManager and injects itself once, when
  * a context becomes available. It keeps the saved-state holder from that manager for the life of
  * the activity. The manager is built by whichever of generatedComponent or onCreate runs first,
- * using double-checked locking on componentLock, and onDestroy clears the holder it was given.
+ * through one shared accessor that uses double-checked locking on componentLock, and onDestroy
+ * clears the holder it was given.
  */
 package app.callbacks2;
 
@@ -24,14 +25,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return getOrCreateComponentManager().generatedComponent();
     }
 
     public HiltBaseActivity() {
@@ -46,21 +40,32 @@
         // The holder is created only when the application implements GeneratedComponentManager; otherwise
         // saveStateHolder stays null.
         if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (this.componentManager == null) {
-                synchronized (this.componentLock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentManager.getSavedStateHandleHolder();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getOrCreateComponentManager().getSavedStateHandleHolder();
             this.saveStateHolder = holder;
             // Extras are filled in only when the holder reports itself invalid; a valid holder
             // keeps what it already has.
             if (holder.isInvalid()) {
-                this.saveStateHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. Both generatedComponent and onCreate
+     * go through here so the manager is built exactly once, whichever of them runs first.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager getOrCreateComponentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.componentManager = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     @Override
